Saving card info can crash when the displayed wedding time is shorter than ten characters, for example a short value loaded from the server. Also, an empty or incomplete map result is dropped silently and the location label can wrongly say nothing is marked. Users should get clear messages instead.

In submitCardInfo the only check on the time text, besides the past-time comparison, is that it differs from the "请选择婚礼时间" prompt. The text is later cut with weddingTime.substring(0, 10). The view can hold whatever the server sent, because fillCardUserInfo copies wedding_time in unchanged. So a short value such as "2024-5-1" (eight characters) that gets past the DateUtils.parseDate comparison makes substring throw StringIndexOutOfBoundsException and the screen crashes. I check the length in the validation chain, right after the prompt check and before any parsing. That keeps to the existing pattern of one toast per failure, and it also catches an empty time text. With "2024-5-1" the user now sees "婚礼时间格式不正确，请重新选择" and nothing is sent. A full "2024-05-01 10:00" passes exactly as before. I also extend the Javadoc's list of checks to name the new one.

In onActivityResult a matching request and result code goes straight to data.getStringExtra. A null Intent there would throw a NullPointerException. I guard it with a toast and return, so nothing is changed.

A partial result has a second problem. Today it only sets the label to "在地图上标注" and says nothing, while the location values held earlier stay. So the label claims nothing is marked, yet submitCardInfo still accepts and sends the old location. Take lng "121.4", lat "31.2", address "" and poiid "B001" after a location was loaded. Today the label switches to the unmarked prompt with no explanation. With the change the user sees "位置信息不完整，请重新标注" and the label still reads "已标注".

To choose the label I test poiId. Both fillCardUserInfo and the success branch set all four location values together, so poiId is non-empty exactly when a location is held. I do not clear the held values, because that would silently discard a valid earlier location. Tests should cover a short loaded time, a null map Intent, and a partial result with and without a prior location.

@@ -260,7 +260,7 @@
 
     /**
      * Validates in a fixed order and stops at the first failure with a toast: groom name, bride
-     * name, time chosen, time not past, hotel name, then location.
+     * name, time chosen, time long enough to hold a date, time not past, hotel name, then location.
      */
     private void submitCardInfo() {
         String groomName = groomNameView.getText().toString().trim();
@@ -277,6 +277,10 @@
             ToastUtil.show(V2CreateCardActivity.this, "新娘姓名不能为空");
         } else if ("请选择婚礼时间".equals(weddingTime)) {
             ToastUtil.show(V2CreateCardActivity.this, "婚礼时间不能为空");
+        } else if (weddingTime.length() < 10) {
+            // The home wedding time below takes the first ten characters, so a shorter text (for
+            // example a loaded value in another format) is refused instead of crashing.
+            ToastUtil.show(V2CreateCardActivity.this, "婚礼时间格式不正确，请重新选择");
         } else {
             long currentTime = new Date().getTime(); // 返回毫秒数
             Logger.e("weddingTime", "\nweddingTime:" + DateUtils.parseDate(weddingTime, DateUtils.FORMAT_DATE_TIME) + "\ncurrentTime:" + currentTime);
@@ -375,12 +379,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with request code 8232 and result code 8231 is taken as a map selection.
         if (requestCode == 8232 && resultCode == 8231) {
+            if (data == null) {
+                ToastUtil.show(this, "未获取到位置信息，请重新标注");
+                return;
+            }
             String lng = data.getStringExtra("lng");
             String lat = data.getStringExtra("lat");
             String address = data.getStringExtra("address");
             String poiid = data.getStringExtra("poiid");
-            // A partial map result is not stored; the label reverts to the unmarked prompt, while
-            // the previously held location values stay as they were.
+            // A partial map result is not stored; the user is told, the previously held location
+            // values stay as they were, and the label keeps matching what is held.
             if (!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(address)
                     && !TextUtils.isEmpty(poiid)) {
                 cardUserInfo.setLng(lng);
@@ -393,7 +401,8 @@
                 this.poiId = poiid;
                 locationView.setText("已标注");
             } else {
-                locationView.setText("在地图上标注");
+                ToastUtil.show(this, "位置信息不完整，请重新标注");
+                locationView.setText(TextUtils.isEmpty(this.poiId) ? "在地图上标注" : "已标注");
             }
         }
     }
